After a reader likes a post, the like chip swaps the count for a fixed "已赞" label, so the number of likes disappears exactly when the reader is most likely to glance at it. Some screens want to keep the count visible alongside the liked label. We need an opt-in way to show both the liked text and the count when the post is liked. Existing places that build the indicator must look and behave exactly as they do today unless they ask for the new behaviour.

Today the indicator takes two values, the `$liked` flag and the `Post` in `$this_with`. Inside `invoke` the flag does two jobs. It picks the filled or outlined ThumbUp icon, and it picks the label handed to `TextKt.Text_Nvy7gAk`. That label is either the literal "已赞" or `String.valueOf(this.$this_with.getLikes())`. The ternary that chooses it has no third outcome, so a liked post can never show its count. The comment above the call and the header comment both say this outright: when liked, the fixed text replaces the number.

The icon style already shows the liked state. Dropping the count as well loses information the post still has. That is the gap. Some screens probably want the same chip with the count kept, and there is no way to ask for that without copying the class.

I considered changing the default so that a liked post always shows "已赞" plus the count. That would change what every current caller renders, and the task asks for an opt-in. So I add a second boolean, `$showCountWhenLiked`. Its field sits beside the existing public fields and follows their `$`-prefixed naming. The two-argument constructor stays and delegates with `false`, so code that builds `new PostLikeIndicator(liked, post)` compiles and renders exactly as before. A new three-argument constructor takes the option. I keep `$liked` and `$this_with` public and final with unchanged names, since the lambda-holder shape may be relied on elsewhere.

The label logic moves into a small private method, `likeLabel()`. A nested ternary inside the already long `Text_Nvy7gAk` argument list would be hard to read. The method keeps the current order of checks. When not liked, it returns `String.valueOf(getLikes())` whatever the option says. When liked and the option is off, it returns "已赞". When liked and the option is on, it returns "已赞 " followed by the count, with a single space as separator. I call `getLikes()` only in the branches that show it, as the current ternary does. The liked, option-off path therefore still never reads the count. String concatenation handles whatever numeric type `getLikes()` returns, just as `String.valueOf` does. The icon choice, the "Like" content description, the 18 dp size, the 8 dp spacer and all the `$composer` bookkeeping stay untouched. Only the first argument to the text call changes.

Two examples with likes = 12. Not liked: today the label is "12", and after the change it is still "12" with the option on or off. Liked: today the label is "已赞". After the change it is "已赞" through the two-argument constructor or with the option false, and "已赞 12" with the option true. With likes = 0 and the option on, a liked post shows "已赞 0". That is odd but honest, and in practice a liked post should carry at least one like.

Two comments become partly false and need mending. The header says that when liked the label is a fixed text. It now needs to say that this is the default and that an option adds the count. The comment above the text call says the count is not shown when liked, which only holds with the option off, so I rewrite it with both liked outcomes and keep the "12" example. There are no other call sites to update.

A test should pin down the three label outcomes: not liked always gives the plain count, liked with the default gives "已赞", and liked with the option gives "已赞 12". It should also check that the two-argument constructor leaves `$showCountWhenLiked` false. The icon selection needs no new test because it does not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Fills the content row of an assist chip with a like indicator: an 18 dp thumb-up icon, a spacer
  * and a text label. The liked flag chooses both the icon style and the label. When liked, the
- * label is a fixed text; otherwise it shows the post's like count.
+ * label is a fixed text by default, optionally followed by the like count; otherwise it shows
+ * the post's like count.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
 public final class PostLikeIndicator implements Function3 {
     public final boolean $liked;
     public final Post $this_with;
+    public final boolean $showCountWhenLiked;
 
     public PostLikeIndicator(boolean z, Post post) {
+        this(z, post, false);
+    }
+
+    public PostLikeIndicator(boolean z, Post post, boolean showCountWhenLiked) {
         this.$liked = z;
         this.$this_with = post;
+        this.$showCountWhenLiked = showCountWhenLiked;
     }
 
     @Override
@@ -49,9 +56,10 @@
             Modifier.Companion companion = Modifier.Companion;
             IconKt.Icon_ww6aTOc_2(likeIcon, "Like", SizeKt.size_3ABfNKs(companion, Dp.constructor_impl((float) 18)), 0L, $composer, 432, 8);
             ModifierSpacers.addWidthSpacer(8.0f, 6, $composer, companion);
-            // When liked, the fixed text replaces the number and the count is not shown. For
-            // example, likes = 12 and not liked displays "12".
-            TextKt.Text_Nvy7gAk(this.$liked ? "已赞" : String.valueOf(this.$this_with.getLikes()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            // When liked, the fixed text replaces the number unless $showCountWhenLiked is set, in
+            // which case the count follows it. For example, likes = 12 and not liked displays
+            // "12"; liked displays "已赞", or "已赞 12" with the option on.
+            TextKt.Text_Nvy7gAk(likeLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,4 +68,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String likeLabel() {
+        if (!this.$liked) {
+            return String.valueOf(this.$this_with.getLikes());
+        }
+        if (!this.$showCountWhenLiked) {
+            return "已赞";
+        }
+        return "已赞 " + this.$this_with.getLikes();
+    }
 }
